The installation form in the selected products list loses the user's work. When the form is incomplete and the user ticks the installation checkbox, the request is rejected and the row is refreshed. That refresh puts the prefilled city, district, state and name back over anything the user changed, and the other typed fields can come back blank. The message only says to fill all the fields, not which ones are empty. Whatever the user typed or cleared must survive any refresh of the row, and a rejected form must mark each empty required field until it is filled.

The trouble starts in the full bind. It calls `setText` on `city`, `salesDistrict`, `stateProvince` and `name` with the adapter's own `city`, `district`, `state` and `fullName`, whatever those views hold at that moment. The form text lives only in the views, so once the bind has written over a correction, nothing remembers it.

The rejection path triggers exactly that bind. When one of the checked fields is empty, `onInstallationRequiredAction` shows the toast and calls `notifyItemChanged(holder.layoutPosition)` without a payload. The aim is only to untick the checkbox, but the price is the four prefilled fields, at the very moment the user is asked to complete the form.

The fields that the bind never writes are not safe either. With RecyclerView's default item animator, a change notification without a payload normally lays the row out in a second holder, so that the old and new views can cross-fade. That second holder is freshly inflated the first time, so an address typed into the first holder does not appear in it. The text is then stranded in a view that the user no longer sees.

Take a row whose adapter values include the city "Pune". The user changes the city to "Mumbai", types the address "12 Main Road", fills in title and country, leaves the postal code empty and ticks the box. Today `TextUtils.isEmpty(holder.itemView.postalCode.text)` is true, the toast appears, and the rebind puts "Pune" back, probably with an empty address as well. With the change, the row's draft holds "Mumbai" and "12 Main Road", the bind writes both back, and only the postal code carries the error "Required".

A cleared prefilled field shows a second side of the problem. If the user empties `name` and ticks the box, the present code rejects the form and then silently refills the name from `fullName`, so the next tick can go through with a name the user had deliberately removed. With the change, the draft stores an empty string for that field. An empty string is not null, so the bind keeps the field empty and marks it instead of falling back to `fullName`.

One narrower remedy would be a payload that refreshes only the checkbox after a rejection. That covers one trigger and leaves the full bind as destructive as before. The fragment that owns the adapter also calls `onInstallationRequestResponseReceived`, which makes a row read the map again, and a row scrolled far enough away is bound again on its return. I prefer to make the full bind itself harmless, because then it does not matter who asks for it.

So the adapter keeps drafts in `mFormDrafts`, keyed by row position and then by form field. Only fields that the user has changed get an entry. This matters because `city`, `district`, `state` and `fullName` are mutable properties of the adapter: if the host assigns a new value and rebinds, an untouched field must still follow it, while an edited field keeps the user's text. Copying all eight fields on every refresh would lose that distinction.

Text watchers record the drafts, and they are attached once per holder in `onCreateViewHolder`. Attaching them in the bind would add another set on each rebind unless the old ones were tracked and removed. Reading the views just before each notification is the other option, but it would miss rebinds that RecyclerView starts by itself. The title is chosen from a dialog rather than typed, but that choice also goes through `setText`, so the same watcher should record it.

The bind writes through the same views, so its own `setText` calls also reach the watchers. Without a guard, the first bind would record "Pune" as if the user had typed it, and the field would stop following the adapter. `MenuHolder` therefore gets an `isBindingForm` flag that is true while the form is being written, and the watcher returns early when it is set. The watcher also ignores a holder whose `layoutPosition` is `NO_POSITION`, since there is no row to store the text under.

When a field has neither a draft nor an adapter value, which is the case for an untouched title, address, country or postal code, the bind leaves the view alone. Writing an empty string there would wipe any default text the layout may set. Leaving it alone cannot leak text between rows, because every position has its own view type and a holder never serves a different position.

The error marks have to survive the rebind too. Calling `setError` on the current views just before `notifyItemChanged` would often mark a holder that is about to be replaced. I keep the rejected positions in `mRejectedPositions` and let the bind work out the marks: a field shows "Required" when its row was rejected, the field is required and its view is empty. The watcher runs the same function, so a mark disappears as soon as text is entered and returns if the field is emptied again. A request that passes the check removes the position from the set.

The rule for what counts as complete must not move. The present condition tests address, postal code, title, name, country, state and district with `TextUtils.isEmpty`, and it does not test the city. I carry that over with `isRequired` on each field, false for the city alone, so an empty city is still accepted and a field holding only spaces still passes. The toast wording stays as it is, because the marks now say which fields it means. What a host would notice is that edited fields no longer revert on a rebind and that empty required fields show an error.

Keying by position means a draft belongs to a place in the list rather than to a product. If the host reorders or replaces rows within the same adapter, drafts would stay with the old positions, so it is worth checking that it builds a new adapter for a new list. Drafts also last only as long as the adapter instance, and restoring them after the screen is recreated is a separate matter.

A test should bind a row with city "Pune", change it to "Mumbai", force a full rebind and expect "Mumbai". It should also assign a new `city` on the adapter and expect an untouched row to show it after a rebind. Another case should submit with an empty postal code and expect no listener call, an error on that field only, and no error once text is entered. A last case should clear the name, submit, and expect the name to be still empty and marked, while a form with only the city empty still reaches the listener.

@@ -4,16 +4,21 @@
  * that row and collapses any other. Ticking the checkbox checks that the form is filled in, builds
  * a ProductInstallationInfo from the form fields and the constructor values, and passes it to the
  * registered OnItemSelectListener. installationDateMap, keyed by productId, decides whether a row
- * shows as already requested. The host calls onInstallationRequestResponseReceived so the row last
+ * shows as already requested. Text typed into a form is kept per row, so a rebind restores it, and
+ * a form rejected as incomplete has its empty required fields marked. The host calls
+ * onInstallationRequestResponseReceived so the row last
  * acted on reads that map again.
  */
 package com.lorriro.tez.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.lorriro.tez.R
@@ -40,15 +45,23 @@
     private var mActiveHolder: MenuHolder? = null
     // Set by checkbox changes; stays -1 until the first change.
     private var mSelectedPosition = -1
+    // What the user has entered in each row's form, keyed by row position and then by field. A
+    // field the user has not touched has no entry, so it keeps following the constructor values.
+    private val mFormDrafts: MutableMap<Int, MutableMap<FormField, String>> = HashMap()
+    // Positions whose last request was rejected as incomplete; their empty required fields are
+    // marked until a request from that row passes the check.
+    private val mRejectedPositions: MutableSet<Int> = HashSet()
     private var onItemSelectListener: OnItemSelectListener? = null
     // Payload that tells the three-argument onBindViewHolder to update only the expanded or
     // collapsed state.
     private val payloadInstallationVisibility = "installation_visibility"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
-        return MenuHolder(
+        val holder = MenuHolder(
             LayoutInflater.from(context).inflate(R.layout.prospect_product_sub_category_item, parent, false)
         )
+        watchFormFields(holder)
+        return holder
     }
 
     // Every position gets its own view type, so a holder is never reused for a different position.
@@ -78,12 +91,8 @@
         holder.itemView.checkBoxInstallationRequired.isEnabled = !installationDateMap.containsKey(item.productId)
         holder.itemView.checkBoxInstallationRequired.text =
             getInstallRequestLabel(installationDateMap.containsKey(item.productId))
-        // A full rebind writes these constructor values over whatever the user typed into these
-        // fields.
-        holder.itemView.city.setText(city)
-        holder.itemView.salesDistrict.setText(district)
-        holder.itemView.stateProvince.setText(state)
-        holder.itemView.name.setText(fullName)
+        // The user's own text wins over the constructor values, so a full rebind does not lose it.
+        bindFormFields(holder, position)
         // Works as a toggle. With row 2 expanded, tapping row 5 notifies rows 2 and 5 and leaves
         // only 5 expanded. Tapping 5 again empties the list and notifies only 5.
         holder.itemView.productSubCategory.setOnClickListener {
@@ -135,21 +144,19 @@
     ) {
         if (isChecked) {
             // Country, postal code, address and title must also be filled in by the user, because
-            // the bind never sets them.
-            if (TextUtils.isEmpty(holder.itemView.address.text) || TextUtils.isEmpty(holder.itemView.postalCode.text)
-                || TextUtils.isEmpty(holder.itemView.title.text) || TextUtils.isEmpty(holder.itemView.name.text)
-                || TextUtils.isEmpty(holder.itemView.country.text)
-                || TextUtils.isEmpty(holder.itemView.stateProvince.text)
-                || TextUtils.isEmpty(holder.itemView.salesDistrict.text)
-            ) {
+            // the constructor has no values for them.
+            if (FormField.values().any { isFieldMissing(holder, it) }) {
+                mRejectedPositions.add(holder.layoutPosition)
                 toast(
                     context, "Please fill all the fields then check the box " +
                             "for requesting installation of " + item.materialDescription
                 )
-                // Rebind the row so the checkbox reflects the unchanged state
+                // Rebind the row so the checkbox reflects the unchanged state and the empty
+                // required fields are marked
                 notifyItemChanged(holder.layoutPosition)
                 return
             }
+            mRejectedPositions.remove(holder.layoutPosition)
             // The map is not updated here, so until a rebind reads the map again, the checkbox
             // stays ticked and enabled.
             if (onItemSelectListener != null) {
@@ -188,7 +195,97 @@
         return mInstallationVisiblePositions.contains(position)
     }
 
-    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Attached once per holder. Text written by the bind is skipped, so only what the user types
+    // or picks becomes part of the draft.
+    private fun watchFormFields(holder: MenuHolder) {
+        FormField.values().forEach { field ->
+            getFieldView(holder, field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val position = holder.layoutPosition
+                    if (holder.isBindingForm || position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val draft = mFormDrafts.getOrPut(position) { HashMap() }
+                    draft[field] = s?.toString() ?: ""
+                    updateFieldError(holder, field, position)
+                }
+            })
+        }
+    }
+
+    // A field with neither a draft nor a constructor value is left as it is. That is safe because
+    // a holder is never reused for a different position.
+    private fun bindFormFields(holder: MenuHolder, position: Int) {
+        val draft = mFormDrafts[position]
+        holder.isBindingForm = true
+        FormField.values().forEach { field ->
+            val value = draft?.get(field) ?: getDefaultValue(field)
+            if (value != null) {
+                getFieldView(holder, field).text = value
+            }
+            updateFieldError(holder, field, position)
+        }
+        holder.isBindingForm = false
+    }
+
+    private fun updateFieldError(holder: MenuHolder, field: FormField, position: Int) {
+        val fieldView = getFieldView(holder, field)
+        val error = if (mRejectedPositions.contains(position) && isFieldMissing(holder, field))
+            "Required" else null
+        if (!TextUtils.equals(fieldView.error, error)) {
+            fieldView.error = error
+        }
+    }
+
+    private fun isFieldMissing(holder: MenuHolder, field: FormField): Boolean {
+        return field.isRequired && TextUtils.isEmpty(getFieldView(holder, field).text)
+    }
+
+    private fun getDefaultValue(field: FormField): String? {
+        return when (field) {
+            FormField.NAME -> fullName
+            FormField.CITY -> city
+            FormField.DISTRICT -> district
+            FormField.STATE -> state
+            else -> null
+        }
+    }
+
+    private fun getFieldView(holder: MenuHolder, field: FormField): TextView {
+        return when (field) {
+            FormField.TITLE -> holder.itemView.title
+            FormField.NAME -> holder.itemView.name
+            FormField.ADDRESS -> holder.itemView.address
+            FormField.CITY -> holder.itemView.city
+            FormField.DISTRICT -> holder.itemView.salesDistrict
+            FormField.STATE -> holder.itemView.stateProvince
+            FormField.COUNTRY -> holder.itemView.country
+            FormField.POSTAL_CODE -> holder.itemView.postalCode
+        }
+    }
+
+    // The fields of the installation-address form. Only the city may be empty in a request.
+    private enum class FormField(val isRequired: Boolean) {
+        TITLE(true),
+        NAME(true),
+        ADDRESS(true),
+        CITY(false),
+        DISTRICT(true),
+        STATE(true),
+        COUNTRY(true),
+        POSTAL_CODE(true)
+    }
+
+    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while the bind writes the form, so the text watchers ignore that text.
+        internal var isBindingForm = false
+    }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
